The dialog for stops the optimisation could not reach only says that some stops are inaccessible. It never says which ones, so on a long route the user has to go back and guess what to correct. Code that opens the dialog should be able to hand over the names of the stops concerned and have them appear below the message, in the order given, with blank names left out. However many there are, the list must not take over the dialog or push the button away. Opening the dialog with only a context must look as it does today.

The dialog is built from a context and nothing else. Its header comment says so outright: every text and the image come from resources, which makes it a fixed dialog. That is enough to tell the user that something went wrong, but not enough to act on. The button carries a label whose resource name ends in edit_button, so the next thing the user is expected to do is edit stops, and at that moment the dialog holds no information about which stops those are.

The cause sits in the constructor. Since `UnreachableStopsDialog(context: Context)` has no other parameter, a caller that knows the unreachable stops has no way to pass them on, and the layout goes straight from the message to the 20dp spacer that follows it. So the need is twofold: a way in for the names, and a place to show them.

For the way in I add a second constructor parameter, a list of strings that defaults to empty. The edit route event handler and the navigate effect handler both construct the dialog with only a context and call show() on it, and a test does the same with an activity. With a default value all of these keep compiling and keep getting a dialog without a list. A setter would be the other option, but then the names could change after the content has been composed, and I would need observable state to keep the screen right. These names are known when the dialog is opened, so the constructor is the simpler fit.

I take plain strings rather than a stop type. The dialog only needs something to print, and tying a component to a route model would make it harder to open from different screens. Whether a stop is best identified by its address or by a label is a decision for the caller, which knows the data. The other wording stays in resources, and I deliberately avoid any new sentence such as a count or an "and more" line, because that would need new translated strings for something the list can express by itself.

Blank names need care. A stop without a usable name would otherwise produce an empty row, and a list holding only such names would leave a strange gap under the message. I filter them out once, when the dialog is constructed, and use the filtered result both to decide whether to draw the list and to fill it. Filtering also produces a new list, so a caller that later changes its own mutable list does not affect an open dialog. I keep duplicates: two stops at the same address are still two stops, and collapsing them would understate the problem.

Take an input of "12 Mill Lane", a single space, and "Dock 4". Today there is no parameter to receive it, so the user sees the general message and then the button. With the new constructor the space is dropped, and "12 Mill Lane" and "Dock 4" appear on two rows in that order, 12dp below the message. With no names, or with only the single space, the filtered list is empty, the whole block is skipped including its 12dp gap, and the message is followed directly by the existing 20dp spacer, exactly as now.

Length is the other edge. A route could have dozens of unreachable stops, and a plain column of that many rows would grow until the button no longer fits on the screen. I cap the list at 160dp and let it scroll inside that height. Two short names take only the space they need, since the cap is a maximum and not a fixed size, while fifty names still occupy no more than 160dp. The button stays outside the scrolling part, so its position does not depend on scrolling.

I considered making the whole content scroll instead. That would move the button out of sight in the long case, and it would change the layout for callers that pass no names. It could also clash with the base dialog if that already scrolls its content, because a vertical scroll nested in an unbounded one fails at measure time. A local maximum height gives the inner scroll a bound either way. A lazy list would also work, but for a handful of text rows a simple column is enough.

Each name is centred like the message above it and uses the same body style, but in the primary text colour, because the names are the part the user has to read and act on. A very long address is limited to two lines and ends in an ellipsis, so one entry cannot fill the capped area. Rows are 4dp apart, which helps to tell a wrapped name from the next one. The header comment also has to change, as it would no longer be true that the dialog takes only a context.

Tests should pin down four things. A dialog built with just a context shows its usual texts and no list. Given names appear in the order passed. Blank names produce no row, and a list of only blanks behaves like no list. With a list long enough to overflow, the button is still displayed and pressing it still cancels the dialog. The two screens that open the dialog do not pass names yet, so users see the benefit there once those callers supply them; I still have to check what each of them knows about the stops at that point.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed error dialog for stops the optimisation could not reach, with a centred image,
- * title, message and one full-width button. It takes nothing but a context, so every text and
- * image comes from resources. The single button only calls cancel().
+ * Shows an error dialog for stops the optimisation could not reach, with a centred image, title,
+ * message and one full-width button. The caller may also name the stops concerned, which are then
+ * listed below the message. Every other text and the image come from resources. The single button
+ * only calls cancel().
  */
 package com.veltavik.components.dialog
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonSize
 import com.veltavik.kit.compose.buttons.CircuitLabelButton
@@ -28,7 +33,17 @@
 import com.veltavik.kit.compose.theme.LocalTypography
 import com.eltavo.route_optimiser.R
 
-class UnreachableStopsDialog(context: Context) : ComposeDialog<UnreachableStopsDialog>(context) {
+/**
+ * @param stopNames names of the stops that could not be reached, in the order to list them. Blank
+ * names are left out, and if no name remains the dialog shows no list.
+ */
+class UnreachableStopsDialog(
+    context: Context,
+    stopNames: List<String> = emptyList()
+) : ComposeDialog<UnreachableStopsDialog>(context) {
+    // Filtering also copies the list, so later changes by the caller do not reach the dialog.
+    private val listedStopNames = stopNames.filter { it.isNotBlank() }
+
     @Composable
     override fun Content() {
         // The paddings add up: 24dp on all sides, then another 16dp on top, giving 40dp above the
@@ -76,6 +91,12 @@
                 style = LocalTypography.current.body.regular
             )
 
+            // The gap belongs to the list, so without names the layout is just the fixed texts.
+            if (listedStopNames.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                StopNameList()
+            }
+
             Spacer(Modifier.height(20.dp))
 
             // The label names an edit action, but the handler only calls cancel(), so anything
@@ -88,4 +109,29 @@
             )
         }
     }
+
+    // The list scrolls within a capped height, so a long one cannot push the button off the
+    // screen, while a short one only takes the height it needs.
+    @Composable
+    private fun StopNameList() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            listedStopNames.forEach { name ->
+                Text(
+                    text = name,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalCircuitColors.current.content.text.primary,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = LocalTypography.current.body.regular
+                )
+            }
+        }
+    }
 }
